The VIP node list shows a latency on each row, but the adapter cannot act on those numbers. A screen can clear the selection or select a position it already knows. It cannot ask for the quickest node, so the user has to compare rows by eye. Please add a `selectFastest()` call to the adapter that selects the node with the lowest latency its row stands for and returns that position. If no node has a usable latency, the selection should stay as it is and the caller should be able to tell. Rows must look the same as today, and `onItemClick` must stay reserved for real clicks.

The adapter already holds everything needed to answer which node is quickest, but it only uses that information to draw rows. In `bind`, a batch value from `pingResults` becomes `displayPing`, with -1 standing for a missing result. When that value is not positive, the code falls back to the number inside `node.ping`. The result reaches the screen as an icon and a dot colour and then goes no further. No method offers it to a caller, so a screen that wants to preselect a good node would have to rebuild the same rule outside the adapter.

The obstacle is that the rule has no single home. The status colour is chosen by two separate `when` blocks, one over `displayPing` and one over a number parsed from `node.ping`, and the icon code parses `node.ping` once more for itself. If I wrote the selection as yet another reading of the two sources, it could drift away from what the rows show. A user who sees 90 on one row and 120 on another expects the first to win, so selection and display have to share one definition of latency.

I therefore put the rule in a private `latencyOf`, which returns the batch value when it is positive and otherwise whatever `node.ping.removeLastTwo().toIntOrNull()` gives. A null result means the text does not parse. `bind` reads it once into `latency`, the icon fallback uses that value, and the two colour blocks collapse into one. This is more than the bare minimum for a new method, but it is what keeps the chosen row and the displayed rows in agreement.

The collapse is safe because both colour blocks use the same bounds: below 100 is green, 100 to 300 inclusive is orange, and above 300 is red. Take a node with a batch value of 350. Today the first block gives red, and afterwards `latency` is 350 and the single block also gives red. Take a node whose ping is "timeout" and which has no batch value. Today the stripped text "timeo" does not parse, so the icon number becomes `Int.MAX_VALUE` and the dot falls to the orange default. With the shared rule, `latency` is null, which leads to the same slow icon and the same orange dot.

For the selection itself, consider three nodes. The first has the ping "120ms" and no batch value, the second has "85ms" and a batch value of 240, and the third has "timeout" and a batch value of 90. Their latencies are 120, 240 and 90, so `selectFastest` selects position 2 and returns 2. Comparing only the ping strings would pick the second node because of its 85, although its batch value says 240. That is exactly the mismatch the shared rule prevents.

Unusable numbers need care, because a plain minimum would favour them. A ping of "0ms" parses to 0 and would beat every real measurement. The existing code already treats a batch value of 0 or less as no result, so I apply the same idea here and accept only latencies from 1 upwards. The dot for such a row stays green as it is today, because this restriction belongs to the selection and not to the drawing. A node whose batch value is -1 but whose ping still reads "85ms" does compete with 85, since the fallback number is what its row stands for.

When no node qualifies, the position stays at `RecyclerView.NO_POSITION`. `selectPosition` is documented to ignore indices outside the list, so passing that value on leaves the selection alone, and returning it tells the caller that nothing was found. An empty list ends the same way. I prefer this to clearing the selection, because missing measurements are no reason to discard a choice the user has already made. On a tie the earliest position wins, since a later node must be strictly lower to replace it.

Going through `selectPosition` also settles the notification question. Its comment says that it never calls `onItemClick` and that it ignores the current selection, so a repeated `selectFastest` with unchanged numbers does nothing beyond returning the position. The alternative is to fire `onItemClick` as a click does, but then a programmatic choice would look like a user action. Returning the position lets the caller decide what to do with it.

The method takes a snapshot. It does not keep following the lowest value as further results arrive, because moving the marker unasked could override the user. `NodeListActivity` already feeds batch results in and calls `selectPosition` and `clearSelection`. Those calls keep working as they are, and the screen has to call the new method itself if it wants the behaviour. The file header lists what changes the selection, so it needs to mention the new method too.

Tests should pin the three-node example, a tie, a "0ms" ping next to a real one, and a list where nothing parses while a row is already selected. They should also check that the callback stays silent. For the drawing, values at 99, 100, 300 and 301, given once as a batch value and once as a ping string, would guard the merged colour choice.

@@ -3,8 +3,8 @@
  * speed icon, a coloured status dot and a selection marker. Latency comes from two places: batch
  * results pushed through updatePingResults, stored by node name, and the per-node ping string set
  * through updateSpeed. bind prefers a positive batch value. Selection is a single adapter
- * position. Row clicks, selectPosition and clearSelection each change it and refresh only the
- * affected rows, and only row clicks report the choice through onItemClick.
+ * position. Row clicks, selectPosition, selectFastest and clearSelection each change it and refresh
+ * only the affected rows, and only row clicks report the choice through onItemClick.
  */
 package com.telnelix.miao.vpn.ui.node
 
@@ -62,6 +62,7 @@
             // -1 marks a missing batch result; a batch value of 0 or less is treated the same way
             // and falls back to node.ping.
             val displayPing = batchMs ?: -1
+            val latency = latencyOf(node)
             val statusIcon = binding.nodeSpeed
 
             // 显示ping值
@@ -79,10 +80,9 @@
                 binding.pingNode.text = node.ping
 
                 // 根据ping值设置状态图标
-                val pingValue = node.ping.removeLastTwo()
                 // Text that does not parse, such as "timeout" (which becomes "timeo"), maps to
                 // Int.MAX_VALUE, so the icon shows slow.
-                val pingMs = pingValue.toIntOrNull() ?: Int.MAX_VALUE
+                val pingMs = latency ?: Int.MAX_VALUE
                 statusIcon.setImageResource(
                     if (pingMs < 200) R.drawable.node_speed
                     else R.drawable.node_slow
@@ -90,25 +90,14 @@
             }
 
             // 设置状态指示点颜色
-            val statusColor = if (displayPing > 0) {
-                // Example: a batch value of 80 gives green, 150 gives orange and 350 gives red.
-                when {
-                    displayPing < 100 -> Color.parseColor("#4CAF50") // 绿色
-                    displayPing in 100..300 -> Color.parseColor("#FF9800") // 橙色
-                    displayPing > 300 -> Color.parseColor("#F44336") // 红色
-                    else -> Color.parseColor("#FF9800") // 默认橙色
-                }
-            } else {
-                val pingValue = node.ping.removeLastTwo()
-                val pingMs = pingValue.toIntOrNull()
-                // Unlike the icon branch, text that does not parse yields null here and falls to
-                // the orange default, so "timeout" shows a slow icon with an orange dot.
-                when {
-                    pingMs != null && pingMs < 100 -> Color.parseColor("#4CAF50")
-                    pingMs in 100..300 -> Color.parseColor("#FF9800")
-                    pingMs != null && pingMs > 300 -> Color.parseColor("#F44336")
-                    else -> Color.parseColor("#FF9800")
-                }
+            // Example: a latency of 80 gives green, 150 gives orange and 350 gives red. Text that
+            // does not parse yields null and falls to the orange default, so "timeout" shows a
+            // slow icon with an orange dot.
+            val statusColor = when {
+                latency != null && latency < 100 -> Color.parseColor("#4CAF50") // 绿色
+                latency in 100..300 -> Color.parseColor("#FF9800") // 橙色
+                latency != null && latency > 300 -> Color.parseColor("#F44336") // 红色
+                else -> Color.parseColor("#FF9800") // 默认橙色
             }
 
             // 设置状态指示点颜色
@@ -158,6 +147,34 @@
     }
 
     /**
+     * Latency in milliseconds that a row stands for: the batch value when it is positive, otherwise
+     * the number in node.ping, or null when that text does not parse.
+     */
+    private fun latencyOf(node: VipNode): Int? {
+        val batchMs = pingResults[node.name] ?: -1
+        return if (batchMs > 0) batchMs else node.ping.removeLastTwo().toIntOrNull()
+    }
+
+    /**
+     * Selects the node with the lowest positive latency, the first one on a tie, and returns its
+     * position. Without any such node the selection stays as it is and NO_POSITION is returned.
+     * Like selectPosition, this never calls onItemClick.
+     */
+    fun selectFastest(): Int {
+        var fastest = RecyclerView.NO_POSITION
+        var lowestMs = Int.MAX_VALUE
+        nodes.forEachIndexed { index, node ->
+            val ms = latencyOf(node) ?: return@forEachIndexed
+            if (ms in 1 until lowestMs) {
+                lowestMs = ms
+                fastest = index
+            }
+        }
+        selectPosition(fastest)
+        return fastest
+    }
+
+    /**
      * Indices outside the list, and the current selection, are ignored; unlike a click, this never
      * calls onItemClick.
      */
